When several components chosen for installation are absent from the stage, the wizard ends naming only the first, so whoever prepares the stage finds the gaps one run at a time. The closing message should name all of them, with the wording for a single one unchanged.

Today the loop over vComps looks up each component's stage entry and throws OiifbEndIterateException at the first null, with the text "The component " plus the ID plus " is not in the stage." Anything missing later in the vector is never looked at. With components A, B, C and D where B and D are absent, the message names B only, and D comes up only once B is staged and the wizard is run again. The lookup also sits in the same pass that builds the install entries, so by then A has had its entry built and has probably already gone into the plan.

I want the whole stage check done before that loop starts. Collecting the missing IDs inside the existing loop and throwing after it would also give a full list, but it would keep building entries for an install that cannot go ahead. A separate pass in a small private method, checkCompsInStage, keeps the two concerns apart and lets the null test in the main loop go, since each component has passed the same lookup by then. The price is a second lookup per component, which I accept.

With the same four components, the new message is "The components [B, D] are not in the stage.", in the order of vComps, and no install entry is built for A. If only B is missing, the text is "The component B is not in the stage.", exactly as now. A null or empty vector yields no missing IDs and passes through, as the loop condition already allows. The exception type is unchanged, so the clone calculation, which calls planComps directly, needs no new handling and probably just gets the fuller message.

A test should pin down three cases: one missing component with the present wording, two missing ones that are not adjacent with both named in order, and none missing with the loop running as before. In the second case it should also check that no additions were made to the session plan.

@@ -110,14 +110,11 @@
       OiiiStageInventory oStageInv = oSession.getStageInventory();
       String sHome = (String) oSession.getSessionContext().getVarValue("ORACLE_HOME");
       OiicSessionPlan oPlan = oSession.getSessionPlan();
+      checkCompsInStage(vComps, oStageInv);
       for (int i = 0; vComps != null && i < vComps.size(); i++)
       {
          OiiiCompInstallID oCompID = vComps.elementAt(i);
          OiiiStageCompInvEntry oEntry = oStageInv.getStageCompInvEntry(oCompID);
-         if (oEntry == null)
-         {
-            throw new OiifbEndIterateException("The component " + oCompID + " is not in the stage.");
-         }
          OiiiInstallCompInvEntry oInstEntry = OiixNextGenUtil.getOiiiInstallCompInvEntry(oEntry, oSession, sHome, null);
          // the entry depends on what the engine resolved the stage entry's dependees to, each in its home
          OiiodDepNode oNode = oSession.getDepEngine().getDepNode(oCompID);
@@ -138,6 +135,28 @@
       }
    }
 
+   /**
+    * Ends the wizard with the list of all the given components that the stage does not have.
+    */
+   private static void checkCompsInStage(Vector<OiiiCompInstallID> vComps, OiiiStageInventory oStageInv)
+      throws OiifbEndIterateException
+   {
+      Vector<OiiiCompInstallID> vMissing = new Vector<OiiiCompInstallID>();
+      for (int i = 0; vComps != null && i < vComps.size(); i++)
+      {
+         if (oStageInv.getStageCompInvEntry(vComps.elementAt(i)) == null)
+         {
+            vMissing.addElement(vComps.elementAt(i));
+         }
+      }
+      if (!vMissing.isEmpty())
+      {
+         throw new OiifbEndIterateException(vMissing.size() == 1
+            ? "The component " + vMissing.elementAt(0) + " is not in the stage."
+            : "The components " + vMissing + " are not in the stage.");
+      }
+   }
+
    @Override
    public void dispose()
    {
